The store-broken test builds its record store by hand in the middle of the test: a swallowed delete, then an open, add and close. The short record is also added to whatever store the earlier load left behind. The test should state plainly which records the store holds before each load.

In aMissingOrBrokenStoreLoadsTheDefaults the store is prepared inline twice. First comes a try/catch around RecordStore.deleteRecordStore("Tetris2002") that swallows the exception when there is nothing to delete. Later, openRecordStore("Tetris2002", true), addRecord and closeRecordStore put the 3-byte record in. The store name is spelled twice, and the plumbing hides the two situations the test is about: no store at all, and a store holding only a short record.

There is a second problem. Between those two steps, screen.loadRecords() runs against a missing store, and it probably creates the store or saves defaults into it. If so, the 3-byte record becomes a second record next to a full-sized one. The assertion "a short record is not half read" would then pass without the short record ever being read, which is weaker than the comment promises.

I want one helper that replaces the store with exactly the records it is given. With no arguments it simply leaves the store deleted. It keeps the swallowed delete, since a missing store is expected, and it writes each record with its own length instead of a hand-counted 3. The test then reads as store(), load, check; then store(new byte[] {0, 0, 0}), load, check. The store name appears only in the helper. I thought about a separate delete helper and a separate write helper, but the write case always wants an empty store first, so a single helper is both simpler and stricter.

Behaviour for the missing-store case stays the same: the store is deleted and switches[0] is expected back at true. For the short-record case, the store now always holds a single 3-byte record, whatever the previous load did to it. Today, if the first loadRecords wrote a full save, the short record was record 2. Now it is the only record. The assertions themselves stay the same: switches[0] stays true and the Marathon top score stays 300. The other test does not touch the store and is unaffected.

@@ -54,6 +54,22 @@
     return Arrays.copyOf(table(name)[mode], 3);
   }
 
+  /** Replaces the record store with one holding just the given records, or with no store at all. */
+  void store(byte[]... records) throws Exception {
+    try {
+      RecordStore.deleteRecordStore("Tetris2002");
+    } catch (Exception none) {
+    }
+    if (records.length == 0) {
+      return;
+    }
+    RecordStore store = RecordStore.openRecordStore("Tetris2002", true);
+    for (byte[] record : records) {
+      store.addRecord(record, 0, record.length);
+    }
+    store.closeRecordStore();
+  }
+
   @Test
   public void topThreeScoresAreRankedPerMode() throws Exception {
     // 250 enters second, pushing 200 to third and dropping 100.
@@ -71,19 +87,14 @@
   public void aMissingOrBrokenStoreLoadsTheDefaults() throws Exception {
     boolean[] switches = (boolean[]) Phone.get(screen, "optionFlags");
     switches[0] = false;
-    try {
-      RecordStore.deleteRecordStore("Tetris2002");
-    } catch (Exception none) {
-    }
     // With no store, loading must restore the default switches.
+    store();
     screen.loadRecords();
     assertTrue(switches[0]);
 
-    RecordStore store = RecordStore.openRecordStore("Tetris2002", true);
-    // A 3-byte record is too short for a full save; loading must keep the defaults rather than
-    // take part of it.
-    store.addRecord(new byte[] {0, 0, 0}, 0, 3);
-    store.closeRecordStore();
+    // A 3-byte record, alone in the store, is too short for a full save; loading must keep the
+    // defaults rather than take part of it.
+    store(new byte[] {0, 0, 0});
     screen.loadRecords();
     assertTrue("a short record is not half read", switches[0]);
     assertEquals(300, table("scoreTable")[0][0]);
